When a hide-on-scroll animation is cancelled partway, the listener still treats it as finished: if the behavior's state is 1 and the view is visible, the view is made invisible on the spot. A bar that is interrupted while sliding away, for example because the user scrolls back, can blink out mid-movement. Only a hide animation that runs to completion should make the view invisible. A cancelled one should leave visibility alone but still release the behavior's current animator. This should hold for both behaviors, while circular reveal overlays keep being cleared either way.

The listener does its hiding in onAnimationEnd, and Android calls that method in two different situations. One is an animation that has run its full length. The other is an animation that somebody cancelled: the framework reports onAnimationCancel first and then onAnimationEnd for the same run. The present class has no onAnimationCancel of its own, so by the time onAnimationEnd runs there is nothing to tell the two apart.

That matters for the two behavior branches. Each one nulls currentAnimator, then returns early if currentState is not 1 or the view's visibility is not 0, and otherwise falls out of the switch to view.setVisibility(View.INVISIBLE). Neither condition says whether the slide got to its destination. A view stopped at a third of the way is still visible, and the state says where the behavior was heading, not how far the view travelled.

The likely trigger is a change of direction. When the user scrolls down and then quickly up, the behavior probably cancels the running animator before it records the new state and starts the return movement. I infer that order and it should be checked in the behavior, but the weakness here does not hang on it: any cancel that arrives while currentState is 1 takes the hiding path.

Take a type 1 listener with currentState 1 and a view whose getVisibility() is 0, cancelled halfway. Under the present lines currentAnimator becomes null, the test currentState != 1 || view.getVisibility() != 0 is false, and the view goes INVISIBLE in the middle of its slide. With the new lines the cancel callback has already set a flag, currentAnimator still becomes null, and the hiding step returns before it looks at the state, so visibility stays 0. If the same animation runs out instead, the flag is false, both conditions pass, and the view becomes INVISIBLE as it does today.

I record the cancel in the listener itself because that is the object that receives both callbacks, in order, for a run. Asking the behavior's state for the answer does not work, since it may not have been updated yet when the cancel arrives. Having the behaviors detach the listener before cancelling would avoid the hiding, but it would also lose the currentAnimator = null step, and that step is still wanted after a cancel. A stale reference there could make the behavior act on an animator that is already dead.

The flag needs a clear lifetime. Nothing in the class stops one instance from being attached to several runs, and a flag that is only ever set would mean that one interruption disables hiding for good. I therefore clear it at the top of onAnimationStart, ahead of the switch on type, so it applies to every kind of target. An animator cancelled while it is still waiting out a start delay is not a problem either, as the platform's value animators report a start before the cancel in that case.

The two behavior branches currently repeat the same state and visibility test, then rely on control leaving the switch to reach the shared setVisibility call, while the overlay branch has to return to avoid it. Adding a third condition to both copies would make that arrangement easier to get wrong. I move the decision into one private method that takes the behavior's currentState, and each branch calls it after dropping its animator. The switch then only picks the target, and the overlay branch can end with an ordinary break. The casts stay in the branches, because the two behaviors are handled as separate types and each exposes its own currentState.

The circular reveal case must not pick up the new rule. Its overlay drawable belongs to the animation, so it has to be removed however the animation stops. That branch keeps calling setCircularRevealOverlayDrawable with null unconditionally and never reads the flag, even though the cancel callback sets it for that type too.

There is one consequence a caller can notice. If something cancels a hide animation and then starts nothing else, the view stays visible wherever the slide left it, where before it vanished. I think that is right: whoever interrupts the movement is the one who knows what should happen next, and a view at a partial offset that can still be seen is easier to recover from than one silently made invisible. Code that wants to jump to the hidden result can call end() on the animator, which reports no cancel and so still hides.

The public constructors and fields keep their signatures, so existing construction is unaffected. The flag is private and mutable beside three final fields. It needs no synchronisation, since animator callbacks for views arrive on the UI thread. The opening description of the class and the constructor's documentation both need to mention the distinction, because the present wording promises hiding at the end with no exception.

Tests should drive the callbacks directly. For type 1 and for type 2, start, cancel and end with state 1 and a visible view must leave the view visible and currentAnimator null, while start and end alone must make it INVISIBLE. A second uninterrupted run on the same listener after a cancelled one must hide the view, which pins down the reset. A state other than 1 must leave the view alone in either case, and for type 0 a cancelled run must still end with the overlay drawable set to null.

@@ -2,8 +2,9 @@
  * Reacts to an animation's start and end for one of three targets, chosen by type. For a
  * circular-reveal layout it sets the overlay drawable when the animation starts and clears it when
  * the animation ends. For the two hide-on-scroll behaviors it clears the behavior's current
- * animator at the end. If the behavior's state is then 1 and the view is still visible, it makes
- * the view invisible.
+ * animator at the end, whether the animation ran to completion or was cancelled. If it ran to
+ * completion, the behavior's state is then 1 and the view is still visible, it makes the view
+ * invisible. A cancelled animation never changes the view's visibility.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Object target;
     public final View view;
     
+    // True from the cancel of a run until the next start. The framework reports a cancelled run
+    // through onAnimationEnd as well, so the end callback needs this to tell the two apart.
+    private boolean cancelled;
+    
     /**
      * Always sets type 0, so view must be the reveal layout and target the overlay drawable.
      */
@@ -37,13 +42,20 @@
     
     /**
      * Type 1 needs a HideBottomViewOnScrollBehavior target; every type other than 0 or 1 casts
-     * target to HideViewOnScrollBehavior at animation end.
+     * target to HideViewOnScrollBehavior at animation end. For these behaviors the view is made
+     * invisible only by an animation that was not cancelled.
      */
     public OverlayAnimatorListener(final CoordinatorLayout.Behavior target, final View view, final int type) {
         super();
         this.type = type;
         this.target = target;
         this.view = view;
+    }
+    
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        // Only noted here: onAnimationEnd follows for the same run and does the clean-up.
+        this.cancelled = true;
     }
     
     @Override
@@ -57,33 +69,43 @@
                 // Cleared before the state check, so the animator reference is dropped even when
                 // the view stays visible.
                 behavior.currentAnimator = null;
-                // Control falls through to hide the view only when currentState is 1 and
-                // visibility is 0, which is View.VISIBLE.
-                if (behavior.currentState != 1 || view.getVisibility() != 0) {
-                    return;
-                }
+                this.hideAfterFullRun(behavior.currentState);
                 break;
             }
             case 1: {
                 final HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior)target;
                 bottomBehavior.currentAnimator = null;
-                if (bottomBehavior.currentState != 1 || view.getVisibility() != 0) {
-                    return;
-                }
+                this.hideAfterFullRun(bottomBehavior.currentState);
                 break;
             }
             case 0: {
+                // The overlay belongs to the animation, so it goes even after a cancel.
                 ((CircularRevealRelativeLayout)view).setCircularRevealOverlayDrawable((Drawable)null);
-                return;
+                break;
             }
         }
-        // Reached only from the two behavior branches; INVISIBLE keeps the view's layout space,
-        // unlike GONE.
-        view.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Makes the view invisible if the run was not cancelled, the behavior's state is 1 and the
+     * view is still visible. After a cancel the view may be anywhere along its path, and whatever
+     * interrupted the animation decides what happens to it next.
+     */
+    private void hideAfterFullRun(final int currentState) {
+        if (this.cancelled) {
+            return;
+        }
+        if (currentState != 1 || this.view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        this.view.setVisibility(View.INVISIBLE);
     }
     
     @Override
     public void onAnimationStart(final Animator animator) {
+        // One listener may serve several runs, so a cancel must not carry over to the next.
+        this.cancelled = false;
         // Types other than 0 defer to the adapter's empty default.
         switch (this.type) {
             default: {
